The config download only tolerates a trailing comma written exactly as ",}". When the closing brace is indented on its own line, or a comma ends an array, parsing fails and the whole config is silently kept stale. The cleanup also rewrites ",}" inside message text. Trailing commas should be dropped whenever only whitespace stands before the closing brace or bracket, and string values should stay untouched.

Today `onHandleIntent` runs `configFile.replace(",}", "}")` on the downloaded body before `parseConfigJson`. `fetchConfig` joins lines through `readLine`, so line breaks disappear, but indentation does not. A config written in the usual style, with a comma after the last field and the closing brace indented on the next line, becomes `{"a":1,  }`. The literal replace does not match that, because of the spaces. The existing comment even admits this case is missed. When the `JSONObject` constructor then rejects the text, the `JSONException` is caught and nothing is stored. The device keeps its old upload URLs and block flags for another three hours without any visible sign. Arrays get no handling at all. The replace is also blind to quoting: a `startup_message` whose text contains ",}" is changed before it is stored and compared.

I could swap the literal replace for a `replaceAll` with a regex such as a comma, optional whitespace and a closing brace. That fixes the whitespace case in one line, but it still edits string values. It would also strip a comma typed inside a message before a brace. A small scanner that tracks whether it is inside a double-quoted string, and honours backslash escapes, costs about thirty lines and removes both problems. So I am putting a private static helper next to `isMessageChanged`. It copies characters through. When it meets a comma outside a string, it looks past any whitespace and skips the comma only if the next character is `}` or `]`. The whitespace itself is kept, which `JSONObject` ignores anyway. The old comment in `onHandleIntent` has to be rewritten, because its claim about spaces stops being true.

Two examples. With the body `{"a":1,\n  }`, readLine produces `{"a":1,  }`. The present line leaves it as is and parsing fails. The new helper yields `{"a":1  }`, which parses. With `{"a":[1,2, ],  }`, the present line changes nothing. The helper gives `{"a":[1,2 ]  }`, keeping the comma between 1 and 2 because a digit follows it. A value like `"see you,}"` keeps its text under the new code, where the old replace turned it into `"see you}"`. That difference is the only change a caller could notice besides the newly accepted inputs.

Edge cases: an escaped quote `\"` inside a string must not end the string, which the `escaped` flag handles. A double backslash followed by a quote does end it, since the second backslash is consumed as escaped. A trailing comma at the very end of the text with nothing after it is kept, and parsing fails as before. Single-quoted strings, which org.json probably accepts leniently, are not tracked. A comma inside one could still be dropped, though the server config probably uses double quotes throughout. An empty body from a non-200 response passes through unchanged and still fails in `JSONObject` as today.

A test should feed the helper the indented brace case, the array case, a string containing ",}" and an escaped quote followed by a comma and a brace, then check each output exactly. Valid JSON without trailing commas must come back identical.

@@ -57,9 +57,9 @@
             Log.d(TAG, "onHandleIntent: ONLINE");
             try {
                 final String configFile = fetchConfig(RemoteConfigManager.getRemoteConfigUrl(getApplicationContext()));
-                // readLine drops line breaks, so a body "{\"a\":1,\n}" arrives as "{\"a\":1,}" and
-                // becomes "{\"a\":1}"; a comma followed by spaces before the brace is not matched.
-                final String configJson = configFile.replace(",}", "}"); // tolerate trailing commas in the config
+                // readLine drops line breaks but keeps indentation, so a body "{\"a\":1,\n  }" arrives
+                // as "{\"a\":1,  }"; the trailing comma is dropped there and before "]" as well.
+                final String configJson = stripTrailingCommas(configFile); // tolerate trailing commas in the config
                 parseConfigJson(configJson);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -124,6 +124,41 @@
         return !TextUtils.isEmpty(newMessage) && !"false".equalsIgnoreCase(newMessage) && !newMessage.equalsIgnoreCase(oldMessage);
     }
 
+    /**
+     * Drops each comma that is followed only by whitespace and then "}" or "]", outside string
+     * values: "{\"a\":[1,2, ],  }" becomes "{\"a\":[1,2 ]  }". Text inside double-quoted strings,
+     * escaped quotes included, is copied unchanged.
+     */
+    private static String stripTrailingCommas(String json) {
+        final StringBuilder out = new StringBuilder(json.length());
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < json.length(); i++) {
+            final char c = json.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == ',') {
+                int next = i + 1;
+                while (next < json.length() && Character.isWhitespace(json.charAt(next))) {
+                    next++;
+                }
+                if (next < json.length() && (json.charAt(next) == '}' || json.charAt(next) == ']')) {
+                    continue;
+                }
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
     private String fetchConfig(String configUrl) throws IOException {
         URL url = new URL(configUrl);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
